Refreshing the event list or loading a further page redraws every row, including rows whose event has not changed. RecyclerView gets no hint about what is new, so nothing animates, and binding work is repeated for events already on screen. After a refresh, only events that were added, removed, moved or changed should be updated. Loading more should affect only the appended rows. A tap on a row must still open the event shown in that row, even when other events have shifted it. The existing calls into the adapter must keep working unchanged.

Both setEvents and addEvents end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate any of them. The comment in setEvents admits as much. For setEvents this wastes work whenever a refresh returns mostly the same events. For addEvents it is plainly more than needed, because appending never touches the rows that are already there.

The fragment that owns the list calls setEvents and addEvents with the data of a response, and calls updateEvent with an id. I therefore keep all three signatures and put the improvement inside the adapter. The list contents after each call also stay as they are today: setEvents still clears and copies, and addEvents still appends everything it receives, in order. Only the notifications to RecyclerView change.

For addEvents the precise answer is known without any comparison. The first new row sits at the old size of the list, and the number of new rows is the size of the argument. If ten events are loaded and a page of five arrives, the present code invalidates all fifteen rows. With the new lines, RecyclerView hears notifyItemRangeInserted(10, 5) and leaves the first ten alone. The old size has to be read before addAll, otherwise the start position would be 15.

For setEvents the adapter has to work out what differs, and DiffUtil does exactly that. It ships in the same RecyclerView library that the adapter already extends, so no new dependency is needed. I considered comparing the lists by hand, for instance by looking only for a common prefix, but that falls back to a near-complete redraw as soon as one event appears at the top. I also considered ListAdapter, but it would replace the base class and take ownership of the protected events list, which subclasses probably read, for example when they choose a view type.

The comparison needs two questions answered. Two entries belong to the same row when their id is equal, because the id is also what updateEvent takes to find an event. The row needs a new bind when the events themselves are not equal. Event is probably a data class, so equality compares the values in its constructor, and a changed subscription flag then counts as changed content. If Event used identity equality instead, every refreshed row would be bound again, which is wasteful but still correct.

Take events with ids 1, 2 and 3 on screen, and a refresh that returns 4, 1, 2 and 3 with the first three events unchanged. Today all visible rows are redrawn. With the diff, RecyclerView receives one insertion at position 0, and the rows for 1, 2 and 3 keep their views. If event 2 also came back with a different flag, its row would additionally be reported as changed, and onBindViewHolder would run for it.

That example exposes a trap in onBindViewHolder. The click listener looks up events[position] when the tap happens, with the position captured at bind time. This is safe as long as every list change rebinds every visible row. After the insertion above, the row of event 1 is still bound with position 0, but events[0] is now event 4, so a tap would open the wrong event. The listener therefore has to hold on to the event that was bound, not its old index.

Reading holder.adapterPosition inside the listener would also avoid the stale index, but it can return NO_POSITION while a change is pending, and the tap would then be dropped. Capturing the event always reports what the row displays, and it matches the holders, which pass their own event to the share and location listeners and its id to the attend listener. The small difference is a tap that lands after a change but before the row is bound again: it reports the event as drawn rather than its replacement.

The order inside setEvents matters too. The callback reads the adapter's own list, so the diff must be calculated before that list is cleared, and it must be dispatched only after the new contents are in place. The calculation runs on the calling thread, which I accept because an event list is probably a few pages long. Users will notice two things: rows now animate in, move and disappear, and an event inserted above the first visible row may need a scroll up to be seen. One point has to be checked in the subclasses: if a row's look depends on something outside Event, such as the current time, an equal event will no longer be redrawn by a refresh.

Tests should register an AdapterDataObserver on a small concrete subclass. They should pin down that setting an equal list reports nothing, that the 4, 1, 2, 3 refresh reports a single insertion at 0, and that appending reports only the range after the old end. A separate test should bind a holder for event 1, insert event 4 in front of it without rebinding, click the itemView, and expect event 1. Since the list must now always be paired with a matching notification, I also say so in the comment on events, and I bring the file's opening description up to date.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of events and binds each one to a view holder that subclasses create in
  * onCreateViewHolder. setEvents replaces the list, addEvents appends to it, and updateEvent flips
- * one event's subscription flags. Each of them notifies RecyclerView so rows redraw. A tap on a
- * whole row goes to onEventItemClickListener, while menuController and the other listeners are
- * kept for subclasses to hand to their holders.
+ * one event's subscription flags. Each of them tells RecyclerView which rows are affected, so the
+ * other rows keep their views: setEvents reports the differences between the old and the new list,
+ * addEvents the appended range, and updateEvent a single row. A tap on a whole row goes to
+ * onEventItemClickListener, while menuController and the other listeners are kept for subclasses
+ * to hand to their holders.
  */
 package com.ralvevex.app13381.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13381.activity.menu.MenuController
@@ -29,31 +32,38 @@
 
   /**
    * The adapter owns this list: setEvents and addEvents copy elements in rather than keeping the
-   * caller's list object.
+   * caller's list object. Every change to it needs a notify call that describes exactly that
+   * change, because unaffected rows are not bound again.
    */
   protected val events = mutableListOf<Event>()
 
   override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-    holder.bind(events[position])
+    val event = events[position]
+    holder.bind(event)
     // The listener is set again on every bind, so a recycled itemView reports its current event.
+    // It keeps the event and not the position: a row can shift without being bound again, and the
+    // old position would then belong to another event.
     holder.itemView.setOnClickListener {
       Timber.d("onEventItemClicked")
-      onEventItemClickListener.onEventItemClick(events[position])
+      onEventItemClickListener.onEventItemClick(event)
     }
   }
 
   override fun getItemCount(): Int = events.size
 
   fun setEvents(events: MutableList<Event>) {
+    // The diff has to be calculated while this.events still holds the old rows.
+    val diffResult = DiffUtil.calculateDiff(EventsDiffCallback(this.events, events))
     this.events.clear()
     this.events.addAll(events)
-    // notifyDataSetChanged redraws every row, with no per-item animations.
-    notifyDataSetChanged()
+    // Reports only inserted, removed, moved and changed rows, each with its own animation.
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun addEvents(events: MutableList<Event>) {
+    val insertPosition = this.events.size
     this.events.addAll(events)
-    notifyDataSetChanged()
+    notifyItemRangeInserted(insertPosition, events.size)
   }
 
   // Toggles the subscription state of the matching event; throws if no event has this id
@@ -65,6 +75,26 @@
       events[position] = it.copy(canSubscribe = !it.canSubscribe, isSubscribed = !it.isSubscribed)
       notifyItemChanged(position)
     }
+  }
+
+  /**
+   * Compares the current list with the one that replaces it. The id decides whether two events
+   * belong to the same row, and equality decides whether that row has to be bound again.
+   */
+  private class EventsDiffCallback(
+      private val oldEvents: List<Event>,
+      private val newEvents: List<Event>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEvents.size
+
+    override fun getNewListSize(): Int = newEvents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEvents[oldItemPosition] == newEvents[newItemPosition]
   }
 
   interface OnEventItemClickListener {
